The recycle page tests cover only the opening state of the expandable game list: one group is clicked open once, and that is all. Nobody checks that a second click folds a group away again, or that a game expands to exactly as many sub-accounts as its "N个小号" label announces. Nobody checks the second game's group at all. Sign-in gating is tested only for a user who was never signed in, not for one who signs in and then logs out. These are the flow's main rules, and they should be pinned down by tests.

The test class runs the recycle flow under Robolectric against a stand-in server seeded from a JSON file. The first test covers two things. While signed out, PageJumper.openGameRecycle starts nothing. Once signed in, the recycle list shows two games, "星海远征" with "2个小号" and "萌宠乐园". The test then clicks the first game's group once, checks that the adapter grows to 4 rows, and inspects the two sub-account rows. The other two tests go through the record page and the recharge outcome of a redemption.

The expandable list is what this page is for, yet only one transition is exercised: collapsed to expanded, for the first game. Nothing checks that the expansion can be undone. If the group click only ever added children, or added them a second time on every click, every current assertion would still pass. Nothing ties the count label to what the expansion shows. The first game's label says 2, and the test hard-codes 4 = 2 + 2, but the second game's label is never read and its group is never clicked. A mismatch between label and children for any game but the first would go unnoticed.

Sign-in gating has the same gap. The first test calls openGameRecycle before any sign-in has happened, so it only shows that a fresh, never-signed-in state is refused. The gate should also react to the user's current state. After a logout the jump must refuse again, and after a new sign-in it must work again. If the gate read a value cached at the first sign-in, the current tests would not notice. LoginManager.getInstance().logout() is already used in clear, so the test can call it directly and mean the same thing.

The new cases repeat the same steps several times. The two list cases each open the recycle page, find game_recycler_view, wait for the adapter data to reach 2 and click a group, and one of them reads counts. Pasting the waitUntil lambda and the getChildAt(...).findViewById(...).performClick() chain into every test would hide what each test is about. So I factor three private helpers next to openRecyclePage. openGameList opens the page and waits for the two game rows. clickGroup clicks the group view of the row at a position. subAccountCount reads a row's count label and turns it into a number.

clickGroup needs care. The existing code always reads a row with TestServer.text before it calls list.getChildAt on that row. The redemption test does this with a bare TestServer.text(list, 0, R.id.record_item_game_name) whose result it ignores. TestServer.text probably makes sure the list is measured and laid out, so the child view exists at that index. clickGroup copies that pattern and reads the row's name first, so it is safe right after an earlier expansion has changed the rows. In the first test, row 0 has already been read at that point, so the extra read there does nothing.

subAccountCount checks that the label ends in "个小号" and parses the digits before that suffix. The check gives a readable failure message, the label itself, if the label ever changes shape, instead of a NumberFormatException. For "2个小号" it returns 2. I wrap the TestServer.text result in String.valueOf, so the helpers do not depend on whether text returns String or a wider CharSequence. The same applies to the emptiness check in the loop.

The first test keeps every assertion it has now. Only the opening lines and the group click go through the helpers. The comment about two rows, one per game, stays above the openGameList call, since that is where the wait for two rows now happens.

The collapse test expands the first game, sees 4 rows, and clicks the same group again. The rows must fall back to 2, with "星海远征" at position 0 and "萌宠乐园" back at position 1. With the present lines nothing asserts this state at all. With the new test, a click that expands twice (6 rows) or does nothing (4 rows) fails on the item count. A third click must bring back 4 rows with "星海小号3" at position 1, the same sub-account the first test finds, so reopening a group gives the same children as the first opening.

The count test reads both labels before anything is expanded. The first must be 2, which restates the first test's "2个小号" through the parser and so also checks the parser. The second game's count, call it n, is not in the lines I have, and I do not want to hard-code it. The test therefore relies on the relation: after clicking row 1, the adapter must hold 2 + n rows. Both game names must still sit at positions 0 and 1, because the children of the last group come after it. Every row from 2 up to 1 + n must carry a non-empty child_recycle_name. If n were 0, the loop would not run and the count check alone would hold. Expanding the first game too must give 4 + n rows, with "星海小号3" at position 1 and "萌宠乐园" pushed down to position 3. This pins down that two groups can be open at once, and that the second game's children do not disturb the first game's children.

An example with the seeded data makes this concrete. The first label is "2个小号", so subAccountCount returns 2. With both groups open the list holds two game rows, two rows for the first game's sub-accounts and n rows for the second's: 4 + n in total. Today none of these numbers is checked beyond the single value 4.

The logout case uses openRecyclePage, which signs in, jumps and consumes the started intent while building the activity. It then calls logout and jumps again. It idles the main looper, just as the first test does, so a posted start would have happened, and asserts that no activity was started. It then signs in again with TestServer.signIn(app), jumps once more, and expects an intent whose component class is GameRecycleActivity. This reads the application's shadow in the same way the recharge assertion reads it. I deliberately do not assert anything about the recycle page still being open after logout. The lines do not show what the page does on logout, and that is not the rule under test. clear still logs out at the end, and a second logout there probably does no harm, because the first test already relies on clear after it has signed in.

I considered a test for the non-clickable sub-account button that clicks it and expects no dialog. View.performClick calls the listener whether or not the view is clickable, so such a test would mostly measure Robolectric rather than the page, and the existing isClickable check already covers the intent. I also considered a test that cancels the redemption. That would need a negative-button id that nothing in this class uses, so I stay with the ids already in use.

The header comment describes the flow the class covers. It gets the collapse rule, the count rule and the logout rule, so it stays an accurate summary. No helper changes its name or behaviour: open, openRecyclePage, openRecordList and clear stay as they are, and no check gets looser.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the game recycle flow. The recycle page opens only for a signed-in user and
- * lists that user's games, each with expandable sub-accounts. The recycle page links to a record
+ * lists that user's games, each with expandable sub-accounts. A second click on a game's group
+ * folds its sub-accounts away again, each game expands to as many sub-accounts as its count
+ * names, and logging out closes the way to the recycle page again. The recycle page links to a record
  * page, and a redemption costing more than the balance ends on the recharge page. Every activity
  * built through open is kept in pages so clear can destroy them all. clear also stops the server,
  * clears the server and account properties and logs out, so sign-in state does not carry into the
@@ -87,6 +89,32 @@
         return open(GameRecycleActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Opens the recycle page and waits until its list holds one row per game of the user, with
+     * every group still collapsed.
+     */
+    private RecyclerView openGameList() throws Exception {
+        RecyclerView list = openRecyclePage().findViewById(R.id.game_recycler_view);
+        TestServer.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks the group of the game shown at the given row. The row's name is read first so the
+     * list is laid out and the row's view exists after an earlier expansion.
+     */
+    private void clickGroup(RecyclerView list, int position) throws Exception {
+        TestServer.text(list, position, R.id.holder_account_for_recycle_name);
+        list.getChildAt(position).findViewById(R.id.holder_account_for_recycle_group).performClick();
+    }
+
+    /** Reads how many sub-accounts the game row at the given position announces, as in 2个小号. */
+    private int subAccountCount(RecyclerView list, int position) throws Exception {
+        String count = String.valueOf(TestServer.text(list, position, R.id.holder_account_for_recycle_count));
+        assertTrue(count, count.endsWith("个小号"));
+        return Integer.parseInt(count.substring(0, count.length() - "个小号".length()));
+    }
+
 
     @Test
     public void recyclePageOpensOnlyAfterLoginAndShowsTheUsersGamesAndSubAccounts() throws Exception {
@@ -96,16 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        RecyclerView list = openRecyclePage().findViewById(R.id.game_recycler_view);
         // Two rows are expected, one per game of the user. Sub-accounts stay hidden until a group
         // is clicked.
-        TestServer.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        RecyclerView list = openGameList();
         assertEquals("星海远征", TestServer.text(list, 0, R.id.holder_account_for_recycle_name));
         assertEquals("2个小号", TestServer.text(list, 0, R.id.holder_account_for_recycle_count));
         assertEquals("萌宠乐园", TestServer.text(list, 1, R.id.holder_account_for_recycle_name));
         // Clicking the first game's group expands it: 2 games plus its 2 sub-accounts make 4 rows,
         // with the sub-accounts at positions 1 and 2, ahead of the second game.
-        list.getChildAt(0).findViewById(R.id.holder_account_for_recycle_group).performClick();
+        clickGroup(list, 0);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("星海小号3", TestServer.text(list, 1, R.id.child_recycle_name));
         // The first sub-account's button is clickable. The second shows the recharge condition
@@ -113,6 +140,44 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.child_recycle_btn).isClickable());
         assertEquals("充值满100元可回收", TestServer.text(list, 2, R.id.child_recycle_gain_money));
         assertFalse(list.getChildAt(2).findViewById(R.id.child_recycle_btn).isClickable());
+    }
+
+    @Test
+    public void clickingAnExpandedGroupAgainHidesItsSubAccounts() throws Exception {
+        RecyclerView list = openGameList();
+        clickGroup(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A second click on the same group folds its 2 sub-accounts away, and the second game
+        // moves back up to position 1.
+        clickGroup(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星海远征", TestServer.text(list, 0, R.id.holder_account_for_recycle_name));
+        assertEquals("萌宠乐园", TestServer.text(list, 1, R.id.holder_account_for_recycle_name));
+        // A third click expands the group again, with the same sub-account first.
+        clickGroup(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("星海小号3", TestServer.text(list, 1, R.id.child_recycle_name));
+    }
+
+    @Test
+    public void eachGroupExpandsToAsManySubAccountsAsItsCountNames() throws Exception {
+        RecyclerView list = openGameList();
+        assertEquals(2, subAccountCount(list, 0));
+        int second = subAccountCount(list, 1);
+        clickGroup(list, 1);
+        // The second game's sub-accounts follow it, so both games keep positions 0 and 1 and the
+        // list grows by exactly the announced count.
+        assertEquals(2 + second, list.getAdapter().getItemCount());
+        assertEquals("星海远征", TestServer.text(list, 0, R.id.holder_account_for_recycle_name));
+        assertEquals("萌宠乐园", TestServer.text(list, 1, R.id.holder_account_for_recycle_name));
+        for (int position = 2; position < 2 + second; position++) {
+            assertFalse(String.valueOf(TestServer.text(list, position, R.id.child_recycle_name)).isEmpty());
+        }
+        // Expanding the first game as well puts its 2 sub-accounts between the two games.
+        clickGroup(list, 0);
+        assertEquals(4 + second, list.getAdapter().getItemCount());
+        assertEquals("星海小号3", TestServer.text(list, 1, R.id.child_recycle_name));
+        assertEquals("萌宠乐园", TestServer.text(list, 3, R.id.holder_account_for_recycle_name));
     }
 
     /**
@@ -153,4 +218,20 @@
         recharge.performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingOutClosesTheWayToTheRecyclePageAgain() throws Exception {
+        // Signed in, the jump starts the recycle page, whose intent openRecyclePage consumes.
+        openRecyclePage();
+        LoginManager.getInstance().logout();
+        PageJumper.openGameRecycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Signing in again opens the way once more.
+        TestServer.signIn(app);
+        PageJumper.openGameRecycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameRecycleActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
